The notification tests check less than they say. One test runs four kinds of tapped notification in a row, so a failure in the first hides the state of the rest. The offline badge tap is said to open no list, yet nothing checks that. Going back from the comments accepts the edit screen of any task. The list test looks at the read flag of the opened row only. Each kind of notification should pass or fail by itself, and these claims should really be checked, with every present check kept.

I start with the long test, tappedNotificationOpensItsScreen. It signs in once, opens a comment notification through a NotificationClass extra, goes back to the task, and then launches three push intents in a row with NotificationType 73, 80 and 71. All four belong together by theme, but they are four separate claims about which screen a notification reaches. JUnit stops at the first failing assertion, so a broken comment notification says nothing about the pushes behind it.

The cure is one test per kind. The comment case keeps its immediate assertTrue, which matters because it proves the screen comes up without waiting. The project push, the task push and the task groups push each get a method with a name that tells what is expected. A failure report then names the broken route directly, and the other routes still run.

Splitting has one consequence to weigh. Today the push launches happen after earlier launches in the same test, so they run against whatever those left on the device. Afterwards each runs straight from a fresh sign-in. Since open replaces main with a newly launched activity each time, I think the earlier launches are incidental and not a scenario anyone meant to cover. The completed-task test already launches from a fresh sign-in, so that starting point is an established one here.

More tests would mean repeating signIn and ShellSteps.ready(main) in each. Those two calls open all three present tests, so I move them into a method run before every test. The base class probably has set-up of its own, and JUnit runs superclass set-up first as long as the method name does not override one there. I pick a descriptive name to keep that clash unlikely. A plain helper called by each test would also work, but a later test could forget it.

The next gap is the offline tap. The comment in the list test says that an offline badge tap shows an alert and opens no list. The code after it waits for the alert text and then goes online again. If the app showed the alert and opened FragmentNotificationList as well, the present lines would carry on, tap again online, and find the list they expect. The second half of the sentence is simply unverified.

An assertFalse on shown() being a FragmentNotificationList, placed after the alert and before goOnline, closes that. The position matters: once the test is online and taps again, the list is supposed to appear, so the check means something only in between. I do not assert which screen is shown instead, because the comment only promises that the list does not open.

Then there is the back press. Both the list test and the comment intent test press back from the comment wall and wait until shown() is a FragmentEditJobTask. Neither asks which task. Take an app that opens the right comments but puts the edit screen of the task ending in 0007 beneath them. With the present lines both waits succeed on the type alone. With the new lines the TaskId argument is compared with ShellSyncTest.BOILER_TASK, and the mismatch fails with both ids in the message.

The completed-task test and the type 80 push already do the right thing: they wait for the edit screen with nothing busy, then assertEquals on TaskId. I fold that pair into waitForEditOf and use it in all four places. I keep the wait and the comparison separate inside it, rather than putting the id into the wait condition the way showsCommentsOf does. A wrong id then gives a readable comparison failure instead of a timeout.

For the two back presses this adds the requirement that nothing is busy, which they do not have today. That is stricter, and I accept it: if something is still running after the notification opens, the wait lasts until it finishes. It should not weaken the comment case, because the claim that the comments appear at once is asserted before back is pressed and stays untouched.

The last gap is the read flag. After the tap the list test waits for the badge to read "1" and checks that the server has IsRead "1" for the COMMENTED row. It never looks at the other two rows. The badge is probably counted on the device, so it need not reveal a request that marks too much on the server.

Suppose the flags for the three rows are "0", "0" and "1" before the tap, with the comment in the middle, and the app wrongly marks the first row too. The server then holds "1", "1", "1". The present check reads only the middle value, sees "1" and passes. With the new lines the expected list is the earlier one with the middle entry set to "1", that is "0", "1", "1", and the comparison fails on the first entry.

I take those flags from the server just before performItemClick instead of writing expected values into the test. I do not want the test to depend on which of the other rows starts out read; it only has to show that the tap changes none of them. I also assert that the tapped row is not "1" beforehand, since otherwise the check afterwards could pass without the app doing anything. The lookup uses the message shown in the list, as the present check does with COMMENTED; that the other messages match the stored ones equally well is probable, and the first run will settle it.

The intents get small builders as well. The three pushes share EntityID "16" and the project in RecordID, and differ in type and, for type 80, the additional TaskID. With one builder taking the type, the task push shows at a glance that RecordID still names the project while TaskID names the task, which is the point of that case. The two NotificationClass launches share their nFlag and nClass extras in the same manner. The task id used by the type 80 push becomes a constant, since it is needed both for sending and for checking.

What the tests must still pin down is everything they do now: the project id argument after type 73, the task id after type 80, and the "FragmentProjects" tag after type 71, each with nothing busy. All of these remain with the same values. The opening comment of the file needs new wording too, because it speaks of only one IsRead flag and should say that each intent test covers one kind of notification. No application code is involved.

@@ -1,9 +1,10 @@
 /*
  * Covers the notification badge in the action bar, the notification list it opens, and what
  * MainActivity opens when launched from a notification intent. The list test reads the badge count
- * and the rows, taps a row, then checks both the screen shown and the IsRead flag on the server.
- * The intent tests launch a fresh MainActivity through open, with either a NotificationClass extra
- * or push extras. They then wait for the screen each should reach once any sync ends.
+ * and the rows, taps a row, then checks both the screen shown and the IsRead flag of every row on
+ * the server. Each intent test covers one kind of notification: it launches a fresh MainActivity
+ * through open, with either a NotificationClass extra or push extras, and checks the screen that
+ * kind should reach once any sync ends.
  */
 package com.pelronix.tkrototherm;
 
@@ -17,6 +18,7 @@
 
 import com.pelronix.tkrototherm.classes.NotificationClass;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,11 +26,21 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ShellNotificationTest extends AppTestBase {
     static final String COMMENTED = "Alex Moss has commented on Service boiler at Northwind";
     static final String PROJECT = "9c0e0000-0000-4000-8000-000000000001";
+    static final String PUSHED_TASK = "7a5c0000-0000-4000-8000-000000000007";
+
+    /** Every test starts signed in, with the main screen ready. */
+    @Before
+    public void signInAndGetReady() {
+        signIn();
+        ShellSteps.ready(main);
+    }
 
     /**
      * The badge is a button in the action bar's custom view, looked up afresh on each call.
@@ -57,10 +69,23 @@
         return f instanceof FragmentJobHistoryWallList && f.getView() != null && taskId.equals(f.getArguments().getString("TaskId"));
     }
 
+    /** Waits until an edit screen is shown and nothing is busy, then checks which task it edits. */
+    private void waitForEditOf(String taskId) {
+        waitFor(() -> shown() instanceof FragmentEditJobTask && !busy());
+        assertEquals(taskId, shown().getArguments().getString("TaskId"));
+    }
+
+    /** The IsRead flag the server holds for each of these messages, in the same order. */
+    private List<String> readFlags(List<String> rows) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows) {
+            out.add(server.store.find("Notifications", "NotificationMessage", row).get("IsRead").getAsString());
+        }
+        return out;
+    }
+
     @Test
     public void badgeCountsUnreadAndListOpensTheNotifiedTask() {
-        signIn();
-        ShellSteps.ready(main);
         // With two unread notifications for this user, the badge becomes visible and reads "2".
         waitFor(() -> badge().getVisibility() == View.VISIBLE && badge().getText().toString().equals("2"));
 
@@ -68,6 +93,7 @@
         goOffline();
         badge().performClick();
         ShellSteps.waitForAlert("Internet connection not available.");
+        assertFalse(shown() instanceof FragmentNotificationList);
         goOnline();
         badge().performClick();
         waitFor(() -> shown() instanceof FragmentNotificationList && shown().getView() != null);
@@ -78,16 +104,23 @@
         assertEquals(List.of("Task Send invoice copy has been updated by Alex Moss", COMMENTED,
                 "Priya Shah has assigned you the Task Quarterly inspection"), messages(list));
 
-        int row = messages(list).indexOf(COMMENTED);
+        List<String> rows = messages(list);
+        int row = rows.indexOf(COMMENTED);
+        // Taken before the tap, so that the check after it can tell which flags the tap changed.
+        List<String> flags = readFlags(rows);
+        assertNotEquals("1", flags.get(row));
         // performItemClick needs a row view, so the adapter builds one for that position.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         waitFor(() -> showsCommentsOf(ShellSyncTest.BOILER_TASK));
         // Opening a notification marks it read on the server and lowers the badge to 1.
         waitFor(() -> badge().getText().toString().equals("1"));
         assertEquals("1", server.store.find("Notifications", "NotificationMessage", COMMENTED).get("IsRead").getAsString());
+        // Only the opened row changes; the others keep the flags they had.
+        flags.set(row, "1");
+        assertEquals(flags, readFlags(rows));
         // The comment wall was opened over the task's edit screen, so back reveals that screen.
         main.onBackPressed();
-        waitFor(() -> shown() instanceof FragmentEditJobTask);
+        waitForEditOf(ShellSyncTest.BOILER_TASK);
     }
 
     /** Opens the main screen from a tapped system notification. */
@@ -99,52 +132,64 @@
         settle();
     }
 
+    /** The intent of a notification that carries its NotificationClass. */
+    private static Intent tappedIntent(NotificationClass nc) {
+        return new Intent().putExtra("nFlag", true).putExtra("nClass", nc);
+    }
+
+    /** The intent of a push of the given type, with the project in RecordID. */
+    private static Intent pushIntent(String type) {
+        return new Intent().putExtra("EntityID", "16").putExtra("RecordID", PROJECT).putExtra("NotificationType", type);
+    }
+
     /** A task completed since the last sync, not flagged as a task: synced first, then its task opens. */
     @Test
     public void completedNotificationOpensItsTaskAfterTheSync() {
-        signIn();
-        ShellSteps.ready(main);
         // The date is 60000 ms (one minute) after now, placing the completion later than the sync
         // that ran at sign-in.
         NotificationClass nc = new NotificationClass("", ShellSyncTest.BOILER_TASK, "Service boiler at Northwind",
                 "a071f000-0000-4000-8000-000000000009", "Service boiler at Northwind has been completed by Alex Moss", "Alex Moss",
                 "Date(" + (System.currentTimeMillis() + 60000) + ")", ShellSteps.SAM, "0", "c0a1a000-0000-4000-8000-000000000001", "1", "");
         nc.setIsTask("0");
-        open(new Intent().putExtra("nFlag", true).putExtra("nClass", nc));
+        open(tappedIntent(nc));
         // The task's edit screen appears only after that sync, so the wait also requires nothing
         // busy.
-        waitFor(() -> shown() instanceof FragmentEditJobTask && !busy());
-        assertEquals(ShellSyncTest.BOILER_TASK, shown().getArguments().getString("TaskId"));
+        waitForEditOf(ShellSyncTest.BOILER_TASK);
     }
 
+    /** A comment already on the device opens at once, over its task. */
     @Test
-    public void tappedNotificationOpensItsScreen() {
-        signIn();
-        ShellSteps.ready(main);
-
-        // A comment already on the device opens at once, over its task.
+    public void commentNotificationOpensItsCommentsAtOnce() {
         NotificationClass nc = new NotificationClass("", ShellSyncTest.BOILER_TASK, "Service boiler at Northwind",
                 "a071f000-0000-4000-8000-000000000001", COMMENTED, "Alex Moss", "Date(" + System.currentTimeMillis() + ")",
                 ShellSteps.SAM, "0", "c0a1a000-0000-4000-8000-000000000001", "1", "415700a0-0000-4000-8000-000000000002");
-        open(new Intent().putExtra("nFlag", true).putExtra("nClass", nc));
+        open(tappedIntent(nc));
         // Asserted right after launch with no wait, so no sync may come before this screen.
         assertTrue(showsCommentsOf(ShellSyncTest.BOILER_TASK));
         main.onBackPressed();
-        waitFor(() -> shown() instanceof FragmentEditJobTask);
+        waitForEditOf(ShellSyncTest.BOILER_TASK);
+    }
 
-        // Push extras: the data is synced first, then the project or the task groups open.
-        open(new Intent().putExtra("EntityID", "16").putExtra("RecordID", PROJECT).putExtra("NotificationType", "73"));
-        // With type 73 and the project in RecordID, the project view opens with that project id as
-        // its argument.
+    /** A push of type 73: the data is synced first, then the project in RecordID opens. */
+    @Test
+    public void projectPushOpensItsProjectAfterTheSync() {
+        open(pushIntent("73"));
+        // The project view opens with that project id as its argument.
         waitFor(() -> shown() instanceof FragmentProjectView && !busy());
         assertEquals(PROJECT, shown().getArguments().getString(MainActivity.ARG_PROJECT_ID));
-        // With type 80, the TaskID extra, not RecordID, picks the task that opens.
-        open(new Intent().putExtra("EntityID", "16").putExtra("RecordID", PROJECT).putExtra("NotificationType", "80")
-                .putExtra("TaskID", "7a5c0000-0000-4000-8000-000000000007"));
-        waitFor(() -> shown() instanceof FragmentEditJobTask && !busy());
-        assertEquals("7a5c0000-0000-4000-8000-000000000007", shown().getArguments().getString("TaskId"));
-        // With type 71 the task groups screen opens.
-        open(new Intent().putExtra("EntityID", "16").putExtra("RecordID", PROJECT).putExtra("NotificationType", "71"));
+    }
+
+    /** A push of type 80: the TaskID extra, not RecordID, picks the task that opens. */
+    @Test
+    public void taskPushOpensItsTaskAfterTheSync() {
+        open(pushIntent("80").putExtra("TaskID", PUSHED_TASK));
+        waitForEditOf(PUSHED_TASK);
+    }
+
+    /** A push of type 71: the data is synced first, then the task groups screen opens. */
+    @Test
+    public void taskGroupsPushOpensTheTaskGroupsAfterTheSync() {
+        open(pushIntent("71"));
         // (GotoTaskGroupList tags the screen it opens over the start screen "FragmentProjects")
         waitFor(() -> shown() instanceof FragmentTaskGroups && "FragmentProjects".equals(shown().getTag()) && !busy());
     }
